Callers can only find a connection's details by its profile ID. To find an existing connection for a given host name and port, they must use the credential-taking getSystemInformation, which attaches credentials or creates a new profile. A read-only lookup by host name and port is needed.

Today the only place that matches a connection by host name and port is the getSystemInformation overload that takes a user name and password. Its first pass returns a profile only when the stored credentials already agree. Its second pass attaches the given credentials to a matching profile. When nothing matches, it creates a new local profile and a credential. A caller that only wants to know whether a host and port is already configured therefore has two choices. It can write to the credentials manager and the connection provider. Or it can fetch every HostDetails and repeat the matching itself. getHostDetails does not help, because it matches only on profile ID.

I want a public lookup, findHostDetails, that returns the existing HostDetails or null and never writes anything. Building it on the four-key getSystemInformation keeps the category filter (ignoring case), the de-duplication by profile ID and the bidi-aware prepareHostDetails. It also compares host names the same way the credential overload does: host name ignoring case, port exactly. Copying the descriptor walk a seventh time would only add another copy to keep in step. I also extend the class header comment, which lists how the public methods reach profiles, so it mentions the new lookup.

On edge cases, a null hostName returns null straight away. I compare as hostName.equalsIgnoreCase(aHostDetails.getHostname()), so a profile whose host is null simply does not match and does not throw. The underlying getSystemInformation still fails fast with the same NullPointerException when the connections plug-in is inactive. If two distinct profiles share a host and port, the one returned depends on HashMap iteration order. I document the result as "a" matching connection rather than promising which one. Nothing existing changes, so all current callers behave as before.

For example, take one profile in category "ABC" with host "zhost" and port 2800. findHostDetails("abc", "ZHOST", 2800, ...) returns that profile's details, including its bidi format. With port 2801 it returns null, and no profile or credential is created. The credential-taking overload would instead build a new local profile for port 2801. A test should pin down the case-insensitive host and category match, the exact port match, the null result, and that the set of profiles is unchanged afterwards.

@@ -3,7 +3,8 @@
  * through ConnectionsPlugin.getDefault(). Most public methods walk the connection manager's map of
  * descriptors to profile lists. They either turn profiles into HostDetails through
  * prepareHostDetails, or find one profile by ID through retrieveConnConfig, which the password,
- * dialog, delete and credential methods all start from. Credentials come from the profile's own
+ * dialog, delete and credential methods all start from. findHostDetails matches an existing
+ * profile by host name and port without creating anything. Credentials come from the profile's own
  * configuration or from the static PDToolsRSE source, which callers install with setPDToolsRSE;
  * each lookup checks it for null before use. Dialog helpers run their work on the SWT UI thread
  * through Display.syncExec.
@@ -439,6 +440,31 @@
 				if (aConfig.getId().equals(hostID)) {
 					return prepareHostDetails(aConfig, keyEncoding, keyHostType, keyBidiFormat);
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the details of a connection in connCategory whose host name equals hostName ignoring
+	 * case and whose port equals portNumber, or null when there is none. Unlike the
+	 * credential-taking getSystemInformation, it never creates a profile or a credential.
+	 * @param connCategory connCategory
+	 * @param hostName the host name to match
+	 * @param portNumber the port to match
+	 * @param keyEncoding keyEncoding
+	 * @param keyHostType keyHostType
+	 * @param keyBidiFormat keyBidiFormat
+	 * @return hostDetails of a matching connection, or null
+	 */
+	public static HostDetails findHostDetails(String connCategory, String hostName, int portNumber, String keyEncoding,
+			String keyHostType, String keyBidiFormat) {
+		if (hostName == null) {
+			return null;
+		}
+		for (HostDetails aHostDetails : getSystemInformation(connCategory, keyEncoding, keyHostType, keyBidiFormat)) {
+			if (hostName.equalsIgnoreCase(aHostDetails.getHostname()) && aHostDetails.getPortNumber() == portNumber) {
+				return aHostDetails;
 			}
 		}
 		return null;
